A country entry holds its name in many languages, but it gives no help in choosing one. Every screen has to match the user's language to the right getter itself, and when that translation was never filled in it gets null instead of something readable. Ordering has only one stored string per entry to go on, and text typed by the user cannot be matched against the name on display. Country should answer all three for a given locale: which name to show, with the base name as fallback, how entries sort by it, and whether it matches typed text. Existing accessors and parcelling must keep working unchanged.

Country today is a bag of strings. The header says that the names are all read and written through plain getters and setters, and the accessors I can judge from, such as getmCountrySeName and getmCountryCZName, just return their field. Nothing in the class connects a field to the language a user has chosen, so that knowledge has to live with whoever calls it.

That is a real cost, because it is repeated. Several screens each assign countryName from a different suffixed getter, and the list adapter picks between getters as well. Each of those is probably a chain of language checks, and a new language means finding every chain. The entry itself owns the translations, so it is the natural place for the choice.

The second weakness is the null. The comment on the fields states that every field stays null until its setter runs and that nothing fills in a fallback name. Take an entry with the base name "Austria" and no Czech translation: getmCountryCZName returns null, and a screen that shows that value has nothing to show. With getLocalizedName and a Czech locale the same entry yields "Austria", because the Czech field is null and the base name takes over.

I treat a blank translation the same way as a missing one. A value made only of spaces is as useless on screen as null, and a translation left empty in the source data would probably end up as such a string. The base name itself is returned as it stands, so the result is null when both the translation and the base name are null. I prefer that to inventing a placeholder text the class has no basis for.

The mapping needs care, because the suffixes are not all language codes. Locale.getLanguage gives "cs" for Czech, "sv" for Swedish and "zh" for Chinese, while the fields end in Cz, Se and Cn, which are probably country codes. Lowercasing the suffix and comparing would silently miss those three, and "se" is even the code of another language, Northern Sami. So I spell the mapping out in nameForLanguage and leave a remark on the Se and Cz getters, where someone is most likely to be misled.

Only the language part of the locale counts. German as used in Austria and German as used in Germany both resolve to mCountryDeName, since there is only one German string to offer. English has no case of its own and falls to the default branch, which returns null and so leads to the base name. The base name is probably the English one, but the code does not depend on that: it is simply the name used when nothing better exists.

I consider replacing the individual name fields with a map keyed by language code. It would make the lookup a single call, but every accessor would have to be rewritten around it, and the Parcel constructor reads thirteen strings in a fixed order that such a map would have to reproduce. That is a lot of risk for the same visible result. A switch over the existing fields leaves the stored state alone, so nothing about parcelling needs to move.

Ordering is the next piece. An entry carries one sortLetters string, and the existing comparator in the parser package works on that. One string cannot suit every language at once: Germany belongs under G in English, under D as "Deutschland" and under N as "Německo". A list that shows localized names therefore needs an order derived from the same name it shows, which is what localizedNameOrder supplies.

For the comparison itself I use Collator rather than String.compareTo. With a German locale, "Österreich" and "Polen" show the difference: by character value Ö comes after P, so compareTo would put Austria behind Poland, whereas a German collator sorts Ö with O and puts it first. The collator is created once for each comparator, not once for each pair, since a sort calls compare many times.

The comparator must also cope with entries that have no name at all. If both resolved names are null it returns 0, and if only one is null that entry goes last, which keeps the ordering consistent in both directions. Two different entries with equal names also compare as 0, so this is an order for sorting lists and not a notion of equality. The header comment currently says that two entries compare by identity, which reads wrongly next to a comparator, so I reword it to speak of equality only.

The third piece is matching typed text, because a user who sees "Österreich" types against that name and not against the base name. matchesLocalizedName checks whether the resolved name contains the text after both are folded by foldForSearch, which lowercases, decomposes accents, drops the marks and trims. For a German locale, typing "oster" folds to itself while the name folds to "osterreich", so it matches. Typing "austria" for the same entry does not, since that is not the name on display.

I choose containment over a prefix test. A prefix test would fail on the second word of "Vereinigte Staaten", and splitting into words does not help with Chinese names, which have no spaces. The price is that short input also matches in the middle of a word, which is tolerable for a list that narrows as the user types. Blank input matches every entry, including one without a name, so an empty search box leaves the list whole.

Folding has limits I accept. Letters such as ø and ß have no accent that decomposition can split off, so they match only when typed as they are. Lowercasing uses Locale.ROOT so that the Turkish rules for the letter i cannot make the outcome depend on the locale. Lowercasing comes before decomposition, because lowercasing a dotted capital İ produces a combining dot that the mark removal then takes away.

The plain getters keep returning exactly what was set, nulls included, so the screens that use them see no difference until they choose to switch. Tests should pin down one lookup per supported language, with "cs", "sv" and "zh" as the important ones, the fallback for a null, a blank and an unsupported language, and a "se" locale giving the base name. For ordering I want the German pair above and a nameless entry that ends up last, and for matching the accent case, blank input and an entry without any name.

@@ -3,17 +3,25 @@
  * string and nine more name strings with two-letter suffixes, all read and written through plain
  * getters and setters. It is Parcelable, so whole entries can travel between Android components,
  * with the Parcel constructor reading the thirteen strings in the order writeToParcel writes them.
- * There is no equals or hashCode, so two entries compare by identity.
+ * On top of the plain accessors it can pick the name for a Locale, order entries by that name and
+ * match typed text against it.
+ * There is no equals or hashCode, so two entries are equal only when they are the same object.
  */
 package com.pelralia.sumeidamower.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Country implements Parcelable{
     /**
      * Every field is null after the no-argument constructor and stays null until its setter runs.
-     * Nothing here fills in a fallback name.
+     * The plain getters hand that null back; only getLocalizedName and the methods built on it
+     * fall back to the base name.
      */
     private String mCountryName;
     private String mCountryCnName;
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Returns the field that setmCountryCzName writes.
+     * Returns the field that setmCountryCzName writes. getLocalizedName picks it for the language
+     * code "cs", not "cz".
      */
     public String getmCountryCZName() {
         return mCountryCzName;
@@ -99,6 +108,9 @@
         this.mCountryFrName = mCountryFrName;
     }
 
+    /**
+     * getLocalizedName picks this name for the language code "sv", not "se".
+     */
     public String getmCountrySeName() {
         return mCountrySeName;
     }
@@ -113,6 +125,9 @@
     public Country() {
     }
 
+    /**
+     * Returns the base name, which also stands in for any translation that is missing.
+     */
     public String getCountryName() {
         return mCountryName;
     }
@@ -143,6 +158,99 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Returns the name to show to a user of the given locale. Only the language of the locale
+     * counts. The base name is returned when the language is not supported here or when its name
+     * is null or blank, so the result is null only if the base name is null as well.
+     */
+    public String getLocalizedName(Locale locale) {
+        String name = nameForLanguage(locale.getLanguage());
+        if (name == null || name.trim().isEmpty()) {
+            return mCountryName;
+        }
+        return name;
+    }
+
+    /**
+     * Maps a language code, as Locale.getLanguage returns it, to the field holding that
+     * translation. The Cn, Se and Cz suffixes differ from their language codes, so the mapping is
+     * spelled out. Returns null for every other language.
+     */
+    private String nameForLanguage(String language) {
+        switch (language) {
+            case "zh":
+                return mCountryCnName;
+            case "de":
+                return mCountryDeName;
+            case "fr":
+                return mCountryFrName;
+            case "sv":
+                return mCountrySeName;
+            case "es":
+                return mCountryEsName;
+            case "it":
+                return mCountryItName;
+            case "nl":
+                return mCountryNlName;
+            case "pt":
+                return mCountryPtName;
+            case "da":
+                return mCountryDaName;
+            case "cs":
+                return mCountryCzName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders entries by the name getLocalizedName returns, following the alphabet rules of the
+     * locale. The sort letters are not consulted. Entries without any name go last.
+     */
+    public static Comparator<Country> localizedNameOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country country1, Country country2) {
+                String name1 = country1.getLocalizedName(locale);
+                String name2 = country2.getLocalizedName(locale);
+                if (name1 == null && name2 == null) {
+                    return 0;
+                }
+                if (name1 == null) {
+                    return 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                return collator.compare(name1, name2);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the name shown for the locale contains the typed text, ignoring case, accents
+     * and surrounding spaces. Blank text matches every entry.
+     */
+    public boolean matchesLocalizedName(String typedText, Locale locale) {
+        String wanted = foldForSearch(typedText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = getLocalizedName(locale);
+        return name != null && foldForSearch(name).contains(wanted);
+    }
+
+    /**
+     * Lowercases first, because lowercasing can itself produce combining marks, then splits
+     * accented letters and drops the marks.
+     */
+    private static String foldForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
     }
 
     /**
